The story tab of the slide theme test screen mishandles the funny templates it also lists. Tapping a funny theme there opens the slideshow editor, while the same theme tapped under the funny tab opens the funny editor. A downloaded story template that also counts as funny by its ID is listed twice. This makes the screen unreliable for checking templates. A row should open the screen that fits its own template whichever tab is selected, and each template should appear once in the story tab, with story templates still first. Funny-ID templates should keep going to the gallery picker.

The story tab is a combined list: showStoryThemes puts everything from storyThemes into a new list and then everything from funnyThemes after it. So two kinds of template sit side by side under one tab. The rest of the screen does not fully take that into account, and both faults here come from that mismatch.

The first fault is in the row's click handler. Once the isFunnyTemplate check has failed, the handler asks funnyTab.isSelected() and then storyTab.isSelected(), and launches whichever editor belongs to the selected tab. The tab only tells me which list the user is looking at, not what the tapped row is. For a list that holds a single kind the two agree, but for the combined list they do not.

Take an item whose sub type equals ProjectTypeUtils.FUNNY_THEME.code and whose ID does not pass isFunnyTemplate. Under the funny tab it reaches FunnySlideRouter.launchFunnyEdit. Under the story tab funnyTab.isSelected() is false and storyTab.isSelected() is true, so the same template ID goes to SlideshowRouter.launchSlideEditForTest. With the new lines the handler looks at the item's sub type, finds the funny one, and calls launchFunnyEdit from both tabs. A story item still reaches launchSlideEditForTest exactly as it does now.

The information needed is already on the row. ThemeItem takes a subType in its constructor next to the templateId, so I do not have to look anything up again at click time. I add a small isOfType method to ThemeItem that compares subType with a project type's code, which keeps the two conditions in the click handler readable and keeps the comparison with the field it reads. The alternative would be to remember for each row which cached list it came from, but that adds state that says the same thing less directly.

The order of the checks matters and stays. The ID check comes first, so a template with a funny ID goes to the gallery picker whatever its sub type is. The comment above that check explains it in terms of the tab check, which no longer exists afterwards, so it has to speak of the sub type instead. The final fallback also survives: if a sub type matches neither editor, nothing is launched, finishAfterJump stays true and the activity finishes. I expect that to be practically unreachable for listed rows, since the lists are probably built only from those two sub types and from funny IDs, but keeping it costs nothing.

The second fault is the double listing, which the comment in showStoryThemes openly admits: a downloaded story template whose ID also passes isFunnyTemplate is in both lists, and the two addAll calls copy it in twice. Say the story list holds templates A and B and the funny list holds B and C. Today the tab shows A, B, B, C. Both B rows carry the same ID and do the same thing when tapped, so the second one is only noise, and on a screen meant for checking which templates are loaded it is misleading noise. With the new lines the tab shows A, B, C.

I keep the story entry and skip the funny one, because the story templates come first today and that order should not shift. Filtering the funny list itself would be wrong: the funny tab is meant to show every template that counts as funny by its ID, and the same cached list feeds both tabs. So the merge has to happen on a new list, leaving both cached ones alone, just as the current code takes care to do. I move it into a mergeThemes method that collects the story IDs in a HashSet and appends only those funny items whose ID is not among them. Comparing IDs is the right test, since the two lists hold separate ThemeItem objects for the same template.

The empty cases fall out naturally. With no story templates the ID set is empty and the whole funny list is shown. With no funny templates the result is just a copy of the story list. If nothing overlaps, the result is the same sequence as today.

The class comment also needs to follow, since it says a tapped row is routed by template kind and the selected tab and describes the story tab as the two lists back to back. The existing screen test builds the activity through Robolectric's setup; nothing in the activity's construction or in the signatures of its public methods changes, so that keeps working as it does.

A test should pin down two things. With a funny sub-type item that has no funny ID, a tap with the story tab selected should start the same screen as a tap with the funny tab selected, and a story item should still open the slideshow editor. With one template present in both lists, showStoryThemes should leave it in the adapter once, in its story position, while showFunnyThemes still shows it.

@@ -3,9 +3,10 @@
  * when a row is tapped. onCreate loads templates through EffectMgr and binds the tab clicks. Each
  * tab click marks its tab selected and fills the ThemeAdapter from lists that loadThemes builds
  * once and caches. The funny tab shows funny sub-type templates plus any whose ID passes
- * isFunnyTemplate. The story tab shows story templates followed by the funny list. A tapped row is
- * routed by template kind and the selected tab. The activity finishes after the gallery picker
- * launch, or when no edit route ran.
+ * isFunnyTemplate. The story tab shows story templates followed by the funny list, leaving out funny
+ * entries that are already listed as story templates. A tapped row is routed by its template alone,
+ * so the same template opens the same screen from either tab. The activity finishes after the
+ * gallery picker launch, or when no edit route ran.
  */
 package com.taltalia.myeditor.editor.slideshow;
 
@@ -35,7 +36,9 @@
 import com.galtafen.framework.timer.ClickBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xiaoying.engine.base.QStyle;
 
@@ -93,8 +96,8 @@
                     // Defaults to finishing; only the two edit routes clear it and keep this
                     // screen on the back stack.
                     boolean finishAfterJump = true;
-                    // The ID check comes before the tab check, so a funny-ID template always goes
-                    // to the gallery picker, even when tapped in the story tab.
+                    // The ID check comes before the sub type check, so a funny-ID template always
+                    // goes to the gallery picker, whatever its sub type.
                     if (isFunnyTemplate(item.templateId)) {
                         TODOParamModel todoData = new TODOParamModel();
                         todoData.mTODOCode = 423;
@@ -112,13 +115,14 @@
                                 "\"extend\":{\"materialMin\":3,\"materialMax\":12},\"tcid\":\"1\",\"subTcid\":\"8\",\"pageFrom\":49}";
                         GalleryRouter.getInstance().launchSlideSpecificPicker(SlideThemeTestActivity.this, todoData, 2, 12, 1000);
                     } else {
-                        // Non-funny templates open the editor of whichever tab is selected; if
-                        // neither is selected, nothing is launched and the activity still
-                        // finishes.
-                        if (funnyTab.isSelected()) {
+                        // Other templates open the editor that matches their own sub type. The
+                        // story tab lists funny themes too, so the selected tab does not tell
+                        // which editor a row belongs to. For any other sub type nothing is
+                        // launched and the activity still finishes.
+                        if (item.isOfType(ProjectTypeUtils.FUNNY_THEME)) {
                             finishAfterJump = false;
                             FunnySlideRouter.launchFunnyEdit(SlideThemeTestActivity.this, item.templateId, null, true);
-                        } else if (storyTab.isSelected()) {
+                        } else if (item.isOfType(ProjectTypeUtils.STORY_THEME)) {
                             finishAfterJump = false;
                             SlideshowRouter.launchSlideEditForTest(SlideThemeTestActivity.this, item.templateId, true);
                         }
@@ -152,6 +156,14 @@
         public ThemeItem(int subType, long templateId) {
             this.subType = subType;
             this.templateId = templateId;
+        }
+
+        /**
+         * Tells whether the template's own sub type is the one of the given project type. A
+         * template that is listed only because of its funny ID may match neither theme type.
+         */
+        boolean isOfType(ProjectTypeUtils projectType) {
+            return subType == projectType.code;
         }
     }
 
@@ -256,11 +268,25 @@
         if (this.funnyThemes.size() == 0) {
             this.funnyThemes = loadThemes(ProjectTypeUtils.FUNNY_THEME);
         }
-        // A fresh list keeps the cached lists unchanged. A template can appear twice if it is a
-        // downloaded story template whose ID also passes isFunnyTemplate.
-        List<ThemeItem> themeItems = new ArrayList<>();
-        themeItems.addAll(this.storyThemes);
-        themeItems.addAll(this.funnyThemes);
-        this.themeAdapter.setThemes(themeItems);
+        this.themeAdapter.setThemes(mergeThemes(this.storyThemes, this.funnyThemes));
+    }
+
+    /**
+     * Returns a new list with every story item followed by the funny items whose template is not
+     * among them, so the cached lists stay unchanged. A downloaded story template whose ID also
+     * passes isFunnyTemplate is in both lists; it keeps its place among the story items.
+     */
+    private List<ThemeItem> mergeThemes(List<ThemeItem> storyItems, List<ThemeItem> funnyItems) {
+        List<ThemeItem> merged = new ArrayList<>(storyItems);
+        Set<Long> storyIds = new HashSet<>();
+        for (ThemeItem item : storyItems) {
+            storyIds.add(item.templateId);
+        }
+        for (ThemeItem item : funnyItems) {
+            if (!storyIds.contains(item.templateId)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 }
